When the alert dialog's layout fails to load or lacks a view, construction dies with a bare null pointer or class cast error that does not say what the alert was missing. It also fails over views the requested alert never uses, such as title views when there is no title, Cancel on a single-button alert, or the decorative divider.

Construction should fail only when something this alert needs is absent or a looked-up part has the wrong type. It should then throw an IllegalStateException naming the layout or the part. Alerts built from a complete layout must look and behave as they do now.

The constructor loads sym_alertmessage_dialog through StoopidHelpers.setContentViewWithCatch and goes straight on to init. Judging by its name, that helper probably catches a failed load instead of letting it out, which still has to be checked in the helper itself. If it does, the dialog arrives in init with no content and nothing in the constructor notices.

From there every lookup returns null, and the first dereference decides what the failure looks like. With a title, that is title.setText; without one, it is mTitleBar.setVisibility(View.GONE). Either way the result is a null pointer error in the middle of the title handling, although the title is not what went wrong. Anyone reading that trace starts in the wrong place.

The same thing happens on a smaller scale when the layout loads but one view is absent. A missing messageTV surfaces at lbl.setText, and a missing btnMenuSubActionapply at btn.setText. The trace gives a line number but never the id, and an older runtime adds very little to a null pointer message. A view of the wrong class gives a cast error that names two classes but not the view concerned.

The second weakness is that the code insists on views it is about to hide or ignore. With a null Title the bar is set to GONE, yet titleLayout and titleTV must both exist, because mTitleBar.setVisibility and title.setOnClickListener run regardless. A single-button alert needs btnMenuSubActionCancel only in order to hide it. The divider is pure decoration, yet its absence stops the whole alert. That matters because the file picker's prompt to select a file passes a null title and asks for a single button, so it uses none of the title views and no Cancel.

There is already a precedent in init: dialogBackground is checked for null, and the alert simply does without the outside tap. I want to extend that idea with a distinction it does not need to make, namely whether this particular alert requires the part. The inputs that decide it, Title and isSingleButton, are at hand where the lookups happen.

So I put the lookup in one private method, findPart, which takes the id, the expected class and a flag saying whether the part is needed. An absent part that is needed throws; an absent part that is not needed comes back as null and the caller skips it. Plain null checks everywhere would be shorter, but they would turn a missing message or OK button into an alert that says nothing or cannot be confirmed, and that is worse than failing. Message and OK are therefore always needed, and Cancel is needed whenever the alert has two buttons, since a confirmation without its Cancel button should not quietly appear.

A wrong class is a different matter from absence, so findPart throws for it even when the part is not needed. If titleLayout exists as some other kind of view and the title is null, returning null would leave the bar on screen, because nobody would hide it. That case is a cast failure today, so it stays a failure and only gains a useful text. I keep the expected class of titleTV as SYMRobotoTextView, since loosening it is a separate decision.

For a load that fails entirely, findPart alone would blame whichever view is looked up first. I therefore check right after the load whether the window's android.R.id.content container has any children, and if it has none I say that the layout could not be loaded. The check belongs in the constructor, before init, because that is the last point at which the two situations can be told apart simply. The underlying cause is not available there, so the text claims no more than it knows.

Take Title null, Prompt "Pick a file" and isSingleButton true, with a layout that has no btnMenuSubActionCancel. Under the present lines, btn is null and btn.setVisibility(View.GONE) throws, so the user never sees the prompt. Under the new lines the flag passed is false, findPart returns null, the hide step is skipped, and the code carries on to the OK button. With isSingleButton false on the same layout, construction fails with "Alert layout has no btnMenuSubActionCancel, which this alert needs".

As a second example, take Title "Profile" and a layout where titleTV is an ordinary TextView. Today the cast to SYMRobotoTextView fails without mentioning titleTV. Afterwards the error reads "Alert layout has titleTV as TextView instead of SYMRobotoTextView", which points directly at the element to correct.

The names in these texts come from the resource table through getResourceEntryName, so I don't have to keep strings beside the ids by hand. That call can itself throw Resources.NotFoundException, and an error raised while composing an error would hide the real one. In that case I fall back to the id in hexadecimal. I leave the prompt text out of the messages: construction is synchronous, so the stack trace already leads to the code that asked for the alert, and a prompt may contain something a user typed.

With a complete layout the outcome has to stay the same. A title still shows the bar and makes the divider invisible; a null title still hides the bar and shows the divider. The click swallower goes on titleTV whenever that view exists, even without a title, because I don't want to assume how the title view is nested. Cancel is still hidden for a single button and wired up otherwise.

What a caller can notice is the exception class. A null pointer or class cast error becomes an IllegalStateException for these layout faults, and all of them are unchecked, so no signature changes. Code that catches the old types around building an alert is unlikely, but worth a quick search. I also document the exception on the constructor. When several needed parts are missing, only the first is reported; gathering them all would mean separating the checks from the places that use the views, and one name is enough to start a repair.

A test should pin down both halves of the rule. An empty content container must give the load error rather than a complaint about a title view. A layout without title views must work for a null title and fail, naming titleLayout, for a real one. A layout without Cancel must work for one button and fail for two, and one without bottomDivider1 must work in every combination. Finally, the complete layout should give the same visibilities as now for both title cases and both button cases.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,19 @@
 	private IDlgShowAlertActionListener mActionListener = null;
 	
 	boolean isSingleButton;
+
+	/**
+	 * A null `Title` gives an alert without a title bar.
+	 *
+	 * Throws an `IllegalStateException` that names the layout if it did not load, or the view that
+	 * is missing or of the wrong type. Views this alert does not use, such as the title views of an
+	 * alert without a title, may be missing.
+	 */
 	public DlgShowAlert(Context context,String Title,String Prompt, boolean isSingleButton) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		this.mContext = context;
 		StoopidHelpers.setContentViewWithCatch(this,R.layout.sym_alertmessage_dialog);
+		checkLayoutLoaded();
 		// Must be assigned before `init`, because `setButtonHandlers` reads it to decide whether
 		// Cancel is shown.
 		this.isSingleButton = isSingleButton;
@@ -64,25 +75,30 @@
 
 		View bottomDivider = findViewById(R.id.bottomDivider1);
 
-		LinearLayout mTitleBar = (LinearLayout) findViewById(R.id.titleLayout);
-		TextView title = (SYMRobotoTextView) findViewById(R.id.titleTV);
+		// The title views are needed only when there is a title to show.
+		LinearLayout mTitleBar = findPart(R.id.titleLayout, LinearLayout.class, Title != null);
+		TextView title = findPart(R.id.titleTV, SYMRobotoTextView.class, Title != null);
 		// A null title hides the whole title bar and shows the divider instead; a title shows the
 		// bar and makes the divider invisible, which still keeps its space.
 		if ( Title != null ){
 			title.setText( Title );
 			mTitleBar.setVisibility(View.VISIBLE);
-			bottomDivider.setVisibility(View.INVISIBLE);
 		}
-		else{
+		else if ( mTitleBar != null ){
 			mTitleBar.setVisibility(View.GONE);
-			bottomDivider.setVisibility(View.VISIBLE);
 		}
 
+		// Only decoration, so a layout without the divider still makes a usable alert.
+		if ( bottomDivider != null )
+			bottomDivider.setVisibility(Title != null ? View.INVISIBLE : View.VISIBLE);
+
 		// Swallow clicks on the title so they don't reach the background
-		title.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
+		if ( title != null ){
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+				}
+			});
+		}
 
 		View view = findViewById(R.id.dialogBackground);
 		// Layouts without a background view get no tap-outside cancel.
@@ -94,16 +110,19 @@
 			});
 		}
 
-		TextView lbl = ((TextView) findViewById(R.id.messageTV));
+		TextView lbl = findPart(R.id.messageTV, TextView.class, true);
 		lbl.setText(Prompt);
 		setButtonHandlers();
 	}
 
 	private void setButtonHandlers() {
 
-		Button btn = (Button) findViewById(R.id.btnMenuSubActionCancel);
-		if (isSingleButton)
-			btn.setVisibility(View.GONE);
+		// A single-button alert only hides Cancel, so it can do without it.
+		Button btn = findPart(R.id.btnMenuSubActionCancel, Button.class, !isSingleButton);
+		if (isSingleButton) {
+			if (btn != null)
+				btn.setVisibility(View.GONE);
+		}
 		else {
 			btn.setVisibility(View.VISIBLE);
 			// Button labels come from string resources, upper-cased.
@@ -115,7 +134,7 @@
 			});
 		}
 
-		btn = (Button) findViewById(R.id.btnMenuSubActionapply);
+		btn = findPart(R.id.btnMenuSubActionapply, Button.class, true);
 		btn.setText(mContext.getString(R.string.ok).toUpperCase());
 		btn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,6 +147,44 @@
 		});
 	}
 	
+	/**
+	 * Tells a layout that did not load at all from one that lacks a single view, so that the error
+	 * does not blame whichever view is looked up first.
+	 */
+	private void checkLayoutLoaded() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			throw new IllegalStateException("Alert layout "
+					+ resourceName(R.layout.sym_alertmessage_dialog) + " could not be loaded");
+	}
+
+	/**
+	 * Returns null for a missing view only if it is not `needed`. A view of the wrong type is
+	 * always an error, because skipping it could leave it on screen when it should be hidden.
+	 */
+	private <T extends View> T findPart(int id, Class<T> type, boolean needed) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (needed)
+				throw new IllegalStateException("Alert layout has no " + resourceName(id)
+						+ ", which this alert needs");
+			return null;
+		}
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Alert layout has " + resourceName(id) + " as "
+					+ view.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	private String resourceName(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Still report the original problem, with the bare id.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public interface IDlgShowAlertActionListener {
 		/**
 		 * The argument is the `DlgShowAlert` instance that was clicked.
